The team post list merges every page reply that reaches it, whether or not it still belongs there. A page asked for before a refresh can arrive after it and land behind the fresh first page, and a reply meant for another open team screen can be taken as this team's. A page that overlaps posts already listed shows them twice. The list should accept only replies to requests it is still waiting for, and show each post once, with the newest data. A failed refresh must not leave further loading blocked.

The weak point is in processResponse. It takes any APIListEvent, checks that the response is successful, parses it in the background and merges it. Nothing asks whether this instance sent the request, or whether the list has started over since. The only thing the event tells the merge step about its request is is_new, which decides whether the list is emptied first.

The first way this goes wrong is a refresh that overtakes a page. Say the list holds pages 1 and 2 with a page size of 20, page 3 has been requested, and the user pulls to refresh. If the refresh reply comes first, the list is emptied and holds 20 posts. Then the old page 3 arrives with is_new false and its 20 posts are appended, giving 40 rows in which page 3 follows page 1 directly.

It gets worse on the next scroll. Paging probably restarts from the first page after a refresh, so page 2 comes next and then page 3 again: 80 rows, 20 of them repeats, in the order 1, 3, 2, 3. If the late page is the short final one, say 7 posts, the count-based parsePage call marks the last page, and the list stops at 27 rows although page 2 was never shown.

The second way is another instance. Replies travel as events, and a fragment stays registered until onDestroy, so a team screen that sits beneath another one is probably still receiving them. The present code has no check that would stop it from emptying its own list and filling it with the other team's posts. Even a failed reply for the other screen ends this one's loading state.

The event object itself is the natural key. requestData creates it and passes it along with the request, and is_new already relies on riding on it until the reply is processed. So I keep a list of the events this instance is waiting for, pendingRequests, and process a reply only if its event is in there. This rests on the request layer posting back the same object it was given, which the use of is_new strongly suggests but which still has to be checked, along with whether one request is ever answered twice. A second answer to the same request would now be ignored.

I considered comparing team_idx, but that would need a field on an event class that lives elsewhere, and it would not catch a late page of the same team. Keeping only the most recent event is simpler, yet wrong: a user may scroll while a refresh is running, and the page request would then displace the refresh, whose reply would be discarded. So a new refresh clears the pending list, while a page request only adds to it. Both replies are then still accepted, as they are today.

The event has to be recorded before the request is sent, so that an immediate answer is not mistaken for a stranger. It also has to be checked twice. The contains test in processResponse rejects replies that are already out of date on arrival, but a refresh can be requested while a page is being parsed off the UI thread. onPostExecute therefore removes the event from the list and merges only if it was still there and the fragment is still added.

Ignoring a reply has a consequence for isBackLoading. At present a late page resets that flag once it is merged. If the late page is dropped, the refresh that displaced it has to do the resetting. On success it does, because the merge sets the flag to false. On failure the present branch leaves paging flags alone, so a dropped page followed by a failed refresh would leave the flag set and probably block further loading. The failure branch therefore resets it for a refresh. A failed page request keeps its present handling, since retrying a page is a separate question.

Matching replies to requests does not remove every repeat. Pages are fetched by number and sorted by date, so a post published elsewhere between two requests pushes everything down by one. With 20 posts held, the next page of 20 then begins with the post already in the last row. addAll takes it as it is and the list has 40 rows, one post twice. A failed refresh probably leads to overlap as well, since the old posts stay while the page number has gone back to the start.

So addItems looks up each incoming post by event_idx before adding it, through the findPost helper that the image-change handler already uses. A post that is already held is replaced at its present index, and an unknown one goes to the end. In the example above the result is 39 rows, with the shared post in its old place. I prefer replacing to skipping because the incoming copy is the newer one. I prefer event_idx to indexOf because it is a plain identifier comparison that does not hang on how Post defines equality. The scan is linear per post, which is fine for pages of this size, and since the list grows during the loop, a repeat inside a single page is caught too.

The paging count must still come from the reply and not from the number of rows added. parsePage keeps receiving posts.size(), so a full page of 20 with one overlap is still a full page and does not mark the end. One limit remains: a page made up entirely of held posts adds no rows, so the next page probably loads only after another scroll. That is still better than a second copy of the page.

In onPostExecute the merging moves into a private method, mergeReply. The parameter there is currently called items, the same name as the list being filled, and with the added condition the nested block becomes hard to read. The sequence inside is unchanged: empty on refresh, option-based parsePage, count-based parsePage, add, reset the flag, finish. onDestroy also clears the pending list after unregistering, so a parse that ends later has nothing to merge into. The activity calls updateDummyView and updateSwipeOffset on this fragment, and neither is involved.

One order I leave alone. If a page is requested after a refresh but its reply overtakes the refresh reply, the page is appended to the old list and then emptied away with it. That happens today as well, and curing it means holding replies back until earlier ones arrive, which is a larger step than this problem needs.

A test should pin down these cases: a page requested before a refresh is ignored whether it arrives before or after the refresh reply; an event this instance never sent changes neither the rows nor the loading state; a refresh requested during parsing discards the parsed page; a refresh followed by a page request has both accepted; a failed refresh after a dropped page leaves isBackLoading false; and a page with one held post grows the list by one less than its size while the held row shows the new data.

@@ -2,9 +2,11 @@
  * Shows one team's posts in a paged recycler list whose first adapter row is a blank area sized to
  * the hosting activity's header, which is why item index i is notified at adapter position i + 1.
  * requestData sends a page request; the reply returns as a TeamPostListEvent and is parsed off the
- * UI thread, then merged into items. Post change, publish, delete and image events patch items in
- * place. PostEventHelper is registered in onViewCreated and unregistered in onDestroy, so events
- * arriving outside that span are not handled here.
+ * UI thread, then merged into items. Only replies to requests in pendingRequests are merged: a page
+ * asked for before the latest refresh, or by another instance of this fragment, is dropped. A post
+ * that is already in items is replaced there and not listed twice. Post change, publish, delete and
+ * image events patch items in place. PostEventHelper is registered in onViewCreated and
+ * unregistered in onDestroy, so events arriving outside that span are not handled here.
  */
 package com.raltetix.mobizen.gametalk.team.detail;
 
@@ -35,6 +37,7 @@
 import com.raltetix.mobizen.gametalk.model.User;
 import com.raltetix.mobizen.gametalk.util.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamPostListFragment extends PostContentsFragment<Post> implements PostEventHelper.PostChangeListener {
@@ -47,6 +50,10 @@
     protected OnItemChangedListener itemListener;
 
     private PostDummySpecAdapter adapter;
+
+    // Requests whose replies still belong to the list. A refresh empties this, as pages asked for
+    // before it would otherwise be appended to the fresh first page.
+    private final List<APIListEvent> pendingRequests = new ArrayList<>();
 
     @Override
     public String getScreenName(){
@@ -94,6 +101,8 @@
     @Override
     public void onDestroy() {
         postEventHelper.unregister();
+        // A page that is still being parsed has no list to go to any more.
+        pendingRequests.clear();
         super.onDestroy();
     }
 
@@ -176,6 +185,14 @@
         // is_new rides on the event so that processResponse later knows whether to clear the list.
         TeamPostListEvent e = new TeamPostListEvent(is_new);
 
+        // A refresh starts the list over, so pages asked for earlier no longer belong to it. A page
+        // request leaves a waiting refresh alone, because both replies are still wanted then.
+        if (is_new) {
+            pendingRequests.clear();
+        }
+        // Recorded before sending, so that even an immediate reply finds its request.
+        pendingRequests.add(e);
+
         // The page number is current_page, the page size REQ_PAGECOUNT, and the posts are sorted
         // by "date".
         Requestor.getTeamPosts(current_page, REQ_PAGECOUNT, team_idx, "date", "", e);
@@ -187,8 +204,20 @@
 
     @Override
     protected void processResponse(final APIListEvent event) {
-        // On failure the loading state ends but items and paging flags are left untouched.
+        // A reply this list does not wait for is ignored completely. It must not end the loading
+        // state either, since that belongs to the request that is still running.
+        if (!pendingRequests.contains(event)) {
+            return;
+        }
+
+        // On failure the loading state ends but items and last-page flags are left untouched.
         if (event.response == null || !event.response.is_success()) {
+            pendingRequests.remove(event);
+            // The refresh may have displaced a page request whose reply is now ignored, so the
+            // flag set for that page has to be reset here.
+            if (event.is_new) {
+                isBackLoading = false;
+            }
             notifyItemProcessingFinished();
             return;
         }
@@ -200,33 +229,43 @@
             }
 
             @Override
-            protected void onPostExecute(List<Post> items) {
-                super.onPostExecute(items);
-
-                // The fragment may have been detached while parsing ran in the background, so the
-                // list is only touched if it is still added.
-                if (isAdded()) {
-                    if (event.is_new) {
-                        clear();
-                        repositionPostContentsBinder();
-                    }
-
-                    // The count-based call runs after the server's option and can only set the
-                    // last-page flag, never clear it: with a page size of 20, a reply of 7 posts
-                    // marks the last page even if the option reported more.
-                    parsePage(event.response.response_option);
-                    parsePage(items.size());
-
-                    addItems(items);
-
-                    isBackLoading = false;
-
-                    notifyItemProcessingFinished();
+            protected void onPostExecute(List<Post> posts) {
+                super.onPostExecute(posts);
+
+                // While parsing ran in the background, a refresh may have made this page outdated
+                // or the fragment may have been detached. The list is only touched if the request
+                // is still pending and the fragment is still added.
+                boolean isPending = pendingRequests.remove(event);
+                if (isPending && isAdded()) {
+                    mergeReply(event, posts);
                 }
             }
         };
 
         task.execute();
+    }
+
+    /**
+     * Merges one parsed page into the list; the page of a refresh replaces the whole list.
+     */
+    private void mergeReply(APIListEvent event, List<Post> posts) {
+        if (event.is_new) {
+            clear();
+            repositionPostContentsBinder();
+        }
+
+        // The count-based call runs after the server's option and can only set the last-page flag,
+        // never clear it: with a page size of 20, a reply of 7 posts marks the last page even if
+        // the option reported more. The size of the reply counts here, not the number of rows it
+        // adds, so a full page that overlaps the list is still a full page.
+        parsePage(event.response.response_option);
+        parsePage(posts.size());
+
+        addItems(posts);
+
+        isBackLoading = false;
+
+        notifyItemProcessingFinished();
     }
 
     @Override
@@ -336,14 +375,24 @@
     }
 
     /**
+     * Adds the posts of one page. Pages overlap when posts are published between two requests, so
+     * a post that is already listed keeps its row and only takes over the newer data.
+     *
      * The notify runs even when nothing was added, so empty and last-page flags set just before
      * are still redrawn.
      */
     @Override
     protected void addItems(List<Post> items) {
         if (items != null && !items.isEmpty()) {
-            int oldCount = this.items.size();
-            this.items.addAll(items);
+            for (Post post : items) {
+                // findPost sees the posts added so far, so a repeat within the page is caught too.
+                int pos = findPost(post.event_idx);
+                if (pos >= 0) {
+                    this.items.set(pos, post);
+                } else {
+                    this.items.add(post);
+                }
+            }
         }
         adapter.notifyDataSetChanged();
         // The Handler is bound to the calling thread's looper, the UI thread when called from
